The file list picks each row's icon from the business type by a fixed rule. Types 2 and 4 get the same annotation icon, and any type the list does not know falls back to the plain image icon, so a screen cannot make such files distinguishable. Let a screen choose its own icon for a given business type, and go back to the built-in one later, with rows already displayed following the change. Screens that choose nothing must keep exactly the icons they have today.

The binding code decides the icon by comparing getFileBusinessType() with literal numbers and passing a fixed mipmap to setBackgroundRes on point_image_view. Type 1 gets class_ic_whiteboard, types 2 and 4 are tested together, and the comment above the chain says that any other value ends up with the plain image icon. The only thing this class itself adds for a screen to hand over after construction is the click listener, through setListen. So a screen that wants type 4 to look different from type 2 has no way to say so, and a business type introduced later looks like an ordinary image until the adapter itself is changed.

I want a small per-type override that sits in front of the existing rule. A setter, setTypeIcon, takes the business type and a drawable or mipmap resource id, and the binding code looks there first. Only when nothing is registered for the row's type does the present chain run, with its first comparison becoming an else branch. That keeps the built-in choices where they are and makes the default path equivalent to today's.

The obvious alternative is another branch for type 4 with a new icon. That would change every screen using the adapter, need an artwork decision that the code cannot make, and still leave the next unknown type in the same position. A further constructor parameter is also possible, but most screens have nothing to pass, and setListen already sets the pattern of configuring the adapter after it is built. FileFoderActivity constructs the adapter with a layout and a list and then calls setListen; both calls keep their signatures, so it needs no change.

For storage I use the platform's SparseIntArray, since both key and value are ints. Its get returns 0 for a missing key, and 0 is never a valid Android resource id, so one lookup answers both whether there is an override and what it is. This also gives a natural meaning to passing 0 to the setter: the entry is deleted and the type returns to its built-in icon. The array is created with the field, so it exists before any row can be bound.

Take a row of type 4 as an example. Today it always gets the annotation icon. After setTypeIcon(4, icon) with some nonzero id, the lookup returns that id and the row's background becomes it, while a type 2 row still finds 0 and follows the old chain. After setTypeIcon(4, 0), type 4 finds 0 again and shares the annotation icon once more. A type 1 row with nothing registered finds 0, reaches the comparison with 1 and gets class_ic_whiteboard, as before.

The setter may be called when rows are already on screen, so it ends with notifyDataSetChanged() to have them bound again. A finer notification would mean searching the data for matching types, which seems too much for a call a screen probably makes once during setup. Like any adapter notification it belongs on the main thread. Reused row views should not carry a stale override, because a row with no registered icon goes through the built-in chain and has its background set there. The comments need attention too: the one above the chain describes what is now only the fallback, and the class description should mention the new option.

A test should pin down that an adapter without overrides binds types 1, 2 and 4 to their present icons, that an override for 4 leaves 2 alone, that an override for an otherwise unknown type is used, and that 0 restores the built-in icon. It should also check that calling the setter notifies observers, since otherwise displayed rows would keep the old icon until they happened to be bound again.

@@ -1,9 +1,11 @@
 /*
  * Binds a flat list of file beans whose icon depends only on the business type, and reports clicks
- * with the row position to a ClassFileFoldeLister given through setListen.
+ * with the row position to a ClassFileFoldeLister given through setListen. A screen can replace the
+ * icon of a business type through setTypeIcon; types it leaves alone keep their built-in icon.
  */
 package cn.com.melvonex.classrelate.classreport.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import cn.com.melvonex.classrelate.R;
@@ -17,6 +19,9 @@
 
 public class ClassFileFoderAdapter extends BaseQuickAdapter<ClassCourceFileListBean, BaseViewHolder> {
     private ClassFileFoldeLister lister;
+    // Icons chosen by the screen, keyed by business type. A type without an entry uses the built-in
+    // icon.
+    private final SparseIntArray typeIcons = new SparseIntArray();
 
     public ClassFileFoderAdapter(int layoutResId, List<ClassCourceFileListBean> data) {
         super(layoutResId, data);
@@ -30,9 +35,15 @@
         // shown here.
         helper.setGone(R.id.tv_amount, true);
         helper.setText(R.id.tv_amount, item.getCreateTime());
-        // Unlike the sectioned adapter, this one never checks the file type, and business type 4
-        // shares the annotation icon with type 2; any other value gets the plain image icon.
-        if (1 == item.getFileBusinessType()) {
+        // An icon set through setTypeIcon wins for its type. The lookup gives 0, which is never a
+        // valid resource id, when there is none.
+        int typeIcon = typeIcons.get(item.getFileBusinessType());
+        // Unlike the sectioned adapter, this one never checks the file type. Among the built-in
+        // icons, business type 4 shares the annotation icon with type 2; any other value gets the
+        // plain image icon.
+        if (typeIcon != 0) {
+            helper.setBackgroundRes(R.id.point_image_view, typeIcon);
+        } else if (1 == item.getFileBusinessType()) {
             helper.setBackgroundRes(R.id.point_image_view, R.mipmap.class_ic_whiteboard);
         } else if (2 == item.getFileBusinessType()
                 || 4 == item.getFileBusinessType()) {
@@ -57,4 +68,19 @@
     public void setListen(ClassFileFoldeLister listen) {
         lister = listen;
     }
+
+    /**
+     * Sets the icon for all files of one business type and rebinds the rows.
+     *
+     * @param businessType the value of getFileBusinessType the icon is for
+     * @param iconResId    drawable or mipmap resource, or 0 to go back to the built-in icon
+     */
+    public void setTypeIcon(int businessType, int iconResId) {
+        if (iconResId == 0) {
+            typeIcons.delete(businessType);
+        } else {
+            typeIcons.put(businessType, iconResId);
+        }
+        notifyDataSetChanged();
+    }
 }
